The feedback screen test does not pin down the rule it describes for the submit button: six characters after trimming, below which submit is both disabled and gone. It tries only five trimmed characters and ten, so a wrong limit between the two passes. It never checks that submit becomes visible for valid text, and a button that never switches off again would go unnoticed. Make the test fail in each of these cases, and also when picking a photo turns submit on while the text is still too short. Keep every existing check.

The test types "  12345  " and expects submit to be disabled and GONE, then later types "It crashes" and expects submit to be enabled. The comment beside the first input gives the rule: five characters after trimming are one short of the six needed. So the rule has a limit, a trimming step and two view properties that go together, and two sample texts have to cover all of that.

They do not cover the limit. "  12345  " trims to 5 characters and "It crashes" has 10, and nothing between them is tried. If the screen asked for 8 characters, the first text would leave submit off and the second would turn it on, so the present assertions would all hold. Any limit from 6 to 10 gives the same result. The only values that separate "at least 6" from its neighbours are 5 and 6, and 6 is missing.

The visibility is checked on one side only. For the short text the test asserts View.GONE, but for "It crashes" it asserts only isEnabled and then calls submit.performClick(). In Android, performClick runs the click listener whatever the visibility or the enabled flag says. A screen that enables submit but leaves it GONE would therefore still produce the mail intent and pass, although no user could ever press the button. This is the most serious gap, because the screen would be useless while the test stayed green.

The off check is also weaker than it looks. The short text is the first text typed, so submit may simply still be in the state it started in. A text listener that turns submit on but never off again would satisfy the present order of steps. To prove that short text turns submit off, the test has to see it on first.

So I start with "123456", which must turn submit on, and follow it with the existing "  12345  ", which must turn it off. With the imagined limit of 8, the very first step now fails, because submit stays disabled where true is expected. With a listener that never switches off, the second step fails, because isEnabled is still true where false is expected. With a button that never appears, the first step fails on the visibility, which is GONE instead of VISIBLE.

Trimming needs the limit value as well. "  12345  " has nine raw characters, so it already catches a screen that counts the spaces. It does not show that padded text is accepted once its inner part is long enough. "  123456  " does, since six characters remain after trimming. After it I clear the field and then type ten spaces. Both leave nothing after trimming, so submit has to be off, and the cleared field is checked straight after a text that had turned it on.

The photo step offers one more check at almost no cost. When the picker's result comes back, the field should still hold too short a text, and the photo list grows to two items. A screen that recomputes submit at that point could wrongly treat a photo as enough. At present this would pass unseen, because the next assertion on submit comes only after "It crashes" has been typed. I therefore put "  12345  " back as the last of the text steps and check submit again once the photo is in the list.

Every one of these steps needs the same two assertions, and the missing visibility check shows how easily one of them gets forgotten. I put the pair into one private function that takes the expected state, with a second one that types a text first. Both properties are then always compared, with VISIBLE expected when submit is usable and GONE when it is not. The failure message names the text or the step, since a bare "expected true but was false" would not tell which of several inputs went wrong. The assertFalse import has no use left after that, so it goes.

I considered a separate test for the limit, but it would have to start the screen and choose a reason again, and the photo check needs the short text within the same run anyway. Keeping the steps in the single flow also matches the comment at the top, which promises to follow one submission in order. That comment has to mention the new steps. The texts that were typed before stay, and the mail is still produced from "It crashes".

The one expectation I infer is View.VISIBLE for valid text. The present code ties GONE to the disabled state, so a visible button is the natural counterpart, and a user could not submit without it. I keep checking right after setText, without idling the looper, because the present assertions on the short text and on "It crashes" already rely on submit being updated immediately.

@@ -1,7 +1,9 @@
 /*
  * Starts the feedback screen with a tracker.log already in the backup directory, then follows one
- * submission in order. It chooses the third reason, checks that short text keeps submit off, adds
- * a photo through the picker's result, then types valid text and submits. The mail intent
+ * submission in order. It chooses the third reason, moves the text back and forth across the limit
+ * of 6 characters, adds a photo through the picker's result while the text is too short, then types
+ * valid text and submits. Submit must be enabled and visible, or disabled and GONE, at each of
+ * these steps. The mail intent
  * Robolectric recorded is checked for the text, the reason tag and both attachments in order.
  */
 package musicplayer.mp3player.playmusic.ui.feedback
@@ -16,7 +18,6 @@
 import app.util2.BackupStorage
 import musicplayer.mp3player.playmusic.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +52,19 @@
         // feedback_reason_options[2].
         reasons.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
 
-        // Five characters (after trimming) keep submit off.
-        input.setText("  12345  ")
+        // Six characters are the fewest that turn submit on. This step comes first so that the next
+        // one sees submit being turned off, and not just the state it started in.
+        typeAndCheckSubmit(input, submit, "123456", usable = true)
         // "  12345  " trims to 5 characters, one short of the 6 needed, so submit is both disabled
         // and GONE.
-        assertFalse(submit.isEnabled)
-        assertEquals(View.GONE, submit.visibility)
+        typeAndCheckSubmit(input, submit, "  12345  ", usable = false)
+        // With the same spaces around it, a sixth character is enough.
+        typeAndCheckSubmit(input, submit, "  123456  ", usable = true)
+        // Clearing the field turns submit off again, and spaces alone do not turn it on.
+        typeAndCheckSubmit(input, submit, "", usable = false)
+        typeAndCheckSubmit(input, submit, " ".repeat(10), usable = false)
+        // The short text stays in the field while the photo is picked.
+        typeAndCheckSubmit(input, submit, "  12345  ", usable = false)
 
         // The add tile opens the picker; the picked file comes back as a photo tile.
         photos.measure(0, 0); photos.layout(0, 0, 1080, 200)
@@ -72,9 +80,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, photos.adapter!!.itemCount)
 
-        // "It crashes" has 10 characters, enough to enable submit.
-        input.setText("It crashes")
-        assertTrue(submit.isEnabled)
+        // The text is still one character short, and a photo does not make up for that.
+        assertSubmit("after picking a photo", submit, usable = false)
+
+        // "It crashes" has 10 characters, enough to enable submit. performClick would run the
+        // listener of a GONE or disabled view too, so the state is checked before the click.
+        typeAndCheckSubmit(input, submit, "It crashes", usable = true)
         submit.performClick()
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
@@ -90,4 +101,20 @@
         // URIs under the app's file provider authority.
         assertTrue(streams.all { it.authority == "musicplayer.mp3player.playmusic.file.provider" })
     }
+
+    /** Replaces the text of [input] with [text] and checks the state [submit] has right after it. */
+    private fun typeAndCheckSubmit(input: EditText, submit: View, text: String, usable: Boolean) {
+        input.setText(text)
+        assertSubmit("with text \"$text\"", submit, usable)
+    }
+
+    /**
+     * Checks that [submit] is enabled and VISIBLE when [usable], and disabled and GONE otherwise.
+     * [step] says in the failure message which step of the test went wrong.
+     */
+    private fun assertSubmit(step: String, submit: View, usable: Boolean) {
+        val visibility = if (usable) View.VISIBLE else View.GONE
+        assertEquals("submit enabled $step", usable, submit.isEnabled)
+        assertEquals("submit visibility $step", visibility, submit.visibility)
+    }
 }
